In the long-press menu code, everything about one menu entry is spread out. Its title and position sit in `handleLongPress`, while the action it asks for sits in a separate branch of `userSelectedMenuItem`. Nothing ties the two together, so an entry can be shown without doing anything when it is picked. The header title call is also written once for images and once for links.

Describe each entry in one place, so that adding or changing one cannot leave the halves out of step. Menus, titles, order, item IDs and resulting actions must stay exactly as they are.

The long-press menu is described twice at the moment. `handleLongPress` calls `menu.add` once per entry with an ID, an order and a title resource, and `userSelectedMenuItem` has a `when` over `item.itemId` that turns the same ID into a `RequiredAction`. The only link between the two is the constant. The file's own header comment admits this: a new entry needs an ID, a `menu.add` and a branch in `userSelectedMenuItem`.

The weak point is that forgetting the last step compiles cleanly. The `when` ends in `else -> RequiredAction.None`, so an entry with no branch appears in the menu and silently does nothing when it is tapped. The order numbers are also typed by hand, 0 and 1 for images and 0 to 3 for links, so inserting an entry in the middle means renumbering the ones after it. The comment beside them does not help, because it says the fourth argument of `menu.add` sets the order, whereas the order is the third argument and the fourth is the title.

I want one small private class, `MenuEntry`, that holds the ID, the title resource and a function producing the action. Two lists in the companion, `IMAGE_ENTRIES` and `LINK_ENTRIES`, then become the only description of the menus. `handleLongPress` picks a list by hit type, sets the header title once and adds the entries, using the list index as the order. `userSelectedMenuItem` looks up the entry by ID and calls its `action`. Because the action is a constructor parameter without a default, an entry that has a title but no action no longer compiles.

A smaller step would be to extract a helper for the header title and leave the rest alone. That removes one repeated line but keeps the split between title and action, which is the real problem. Turning the IDs into an enum would also gather the data, but the `CONTEXT_MENU_ID_` constants are public and other code, probably tests, may refer to them. I therefore keep those constants with their names and values and have the lists refer to them. The constructor is untouched as well, so the generated factory and `BrowserModule`, which both pass a `Context` and a `Pixel`, keep working.

The action function needs care, because image entries use `imageUrl` and link entries use `url`. I pass both strings to every action and let each entry take the one it needs. The fallback from a missing image URL to `url` stays in `userSelectedMenuItem`, before the lookup, so it still applies to both image entries. Take a picked item with ID 4, `CONTEXT_MENU_ID_DOWNLOAD_IMAGE`, on a target whose `imageUrl` is null: today the matching branch returns `DownloadFile` with the target's `url`, and the lookup finds the same ID and returns the same `DownloadFile`.

For building the menu, take the hit type `SRC_ANCHOR_TYPE` with a network URL. Today the header is set to that URL and the IDs 1, 2, 5 and 6 are added with orders 0, 1, 2 and 3. With `LINK_ENTRIES` in that same sequence, `forEachIndexed` produces the same four calls with the same titles. A type that is neither an image nor a link currently falls through the `when` without touching the menu. The new `when` is an expression and needs an `else`, so it returns there, before the header title is set.

An ID that is in neither list, such as 99, reaches `else` today and gives `RequiredAction.None`. The lookup must keep that, so a `find` that returns null leads to the same value. IDs still have to be distinct, because `find` returns the first match, just as the `when` takes its first matching branch. Joining the two lists on each selection costs a short-lived list of six elements, which does not matter for a single tap.

Tests should pin the behaviour from outside, since the lists are private. For each hit type they should check the exact IDs, orders and titles passed to `menu.add`, and that an unsupported type sets no header title. For selection they should cover all six IDs with a target whose `url` and `imageUrl` differ, because mixing up those two strings is the easiest mistake to make here. A null `imageUrl` and an unknown ID complete the set.

@@ -1,7 +1,7 @@
 /*
  * Builds the long-press context menu for links and images, then maps the picked item's ID back to
- * an action for the caller. Both methods rely on the companion IDs, so a new entry needs an ID, a
- * menu.add and a branch in userSelectedMenuItem.
+ * an action for the caller. Both methods read the entry lists in the companion, so a new entry needs
+ * an ID and a MenuEntry in the list for its menu.
  */
 package com.valrilor.search.browser
 
@@ -25,22 +25,15 @@
         // No menu, no URL, or a URL that is not http or https gives no entries; other hit types,
         // such as text or phone numbers, add nothing either.
         if (menu == null || longPressTargetUrl == null || !URLUtil.isNetworkUrl(longPressTargetUrl)) return
-        when (longPressTargetType) {
+        val entries = when (longPressTargetType) {
             // An image inside a link counts as an image, so it gets only the image entries.
-            HitTestResult.IMAGE_TYPE, HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
-                menu.setHeaderTitle(longPressTargetUrl)
-                // The fourth argument of menu.add sets the order of the entries in the menu.
-                menu.add(0, CONTEXT_MENU_ID_OPEN_IMAGE_IN_NEW_BACKGROUND_TAB, 0, R.string.openImageInNewTab)
-                menu.add(0, CONTEXT_MENU_ID_DOWNLOAD_IMAGE, 1, R.string.downloadImage)
-            }
-            HitTestResult.SRC_ANCHOR_TYPE -> {
-                menu.setHeaderTitle(longPressTargetUrl)
-                menu.add(0, CONTEXT_MENU_ID_OPEN_IN_NEW_TAB, 0, R.string.openInNewTab)
-                menu.add(0, CONTEXT_MENU_ID_OPEN_IN_NEW_BACKGROUND_TAB, 1, R.string.openInNewBackgroundTab)
-                menu.add(0, CONTEXT_MENU_ID_COPY, 2, R.string.copyUrl)
-                menu.add(0, CONTEXT_MENU_ID_SHARE_LINK, 3, R.string.shareLink)
-            }
+            HitTestResult.IMAGE_TYPE, HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> IMAGE_ENTRIES
+            HitTestResult.SRC_ANCHOR_TYPE -> LINK_ENTRIES
+            else -> return
         }
+        menu.setHeaderTitle(longPressTargetUrl)
+        // The third argument of menu.add sets the order, so the menu follows the order of the list.
+        entries.forEachIndexed { index, entry -> menu.add(0, entry.id, index, entry.title) }
     }
 
     override fun userSelectedMenuItem(longPressTarget: LongPressTarget, item: MenuItem): RequiredAction {
@@ -48,16 +41,12 @@
         val url = longPressTarget.url ?: return RequiredAction.None
         // Falls back to the link URL when the target has no separate image URL.
         val imageUrl = longPressTarget.imageUrl ?: url
-        return when (item.itemId) {
-            CONTEXT_MENU_ID_OPEN_IN_NEW_TAB -> RequiredAction.OpenInNewTab(url)
-            CONTEXT_MENU_ID_OPEN_IN_NEW_BACKGROUND_TAB -> RequiredAction.OpenInNewBackgroundTab(url)
-            CONTEXT_MENU_ID_OPEN_IMAGE_IN_NEW_BACKGROUND_TAB -> RequiredAction.OpenInNewBackgroundTab(imageUrl)
-            CONTEXT_MENU_ID_DOWNLOAD_IMAGE -> RequiredAction.DownloadFile(imageUrl)
-            CONTEXT_MENU_ID_COPY -> RequiredAction.CopyLink(url)
-            CONTEXT_MENU_ID_SHARE_LINK -> RequiredAction.ShareLink(url)
-            else -> RequiredAction.None
-        }
+        val entry = (IMAGE_ENTRIES + LINK_ENTRIES).find { it.id == item.itemId } ?: return RequiredAction.None
+        return entry.action(url, imageUrl)
     }
+
+    /** One menu entry: its ID, its title resource and the action it asks for when picked. */
+    private class MenuEntry(val id: Int, val title: Int, val action: (url: String, imageUrl: String) -> RequiredAction)
 
     /**
      * IDs must stay distinct; userSelectedMenuItem tells entries apart only by them.
@@ -69,5 +58,21 @@
         const val CONTEXT_MENU_ID_DOWNLOAD_IMAGE = 4
         const val CONTEXT_MENU_ID_COPY = 5
         const val CONTEXT_MENU_ID_SHARE_LINK = 6
+
+        private val IMAGE_ENTRIES = listOf(
+            MenuEntry(CONTEXT_MENU_ID_OPEN_IMAGE_IN_NEW_BACKGROUND_TAB, R.string.openImageInNewTab) { _, imageUrl ->
+                RequiredAction.OpenInNewBackgroundTab(imageUrl)
+            },
+            MenuEntry(CONTEXT_MENU_ID_DOWNLOAD_IMAGE, R.string.downloadImage) { _, imageUrl -> RequiredAction.DownloadFile(imageUrl) }
+        )
+
+        private val LINK_ENTRIES = listOf(
+            MenuEntry(CONTEXT_MENU_ID_OPEN_IN_NEW_TAB, R.string.openInNewTab) { url, _ -> RequiredAction.OpenInNewTab(url) },
+            MenuEntry(CONTEXT_MENU_ID_OPEN_IN_NEW_BACKGROUND_TAB, R.string.openInNewBackgroundTab) { url, _ ->
+                RequiredAction.OpenInNewBackgroundTab(url)
+            },
+            MenuEntry(CONTEXT_MENU_ID_COPY, R.string.copyUrl) { url, _ -> RequiredAction.CopyLink(url) },
+            MenuEntry(CONTEXT_MENU_ID_SHARE_LINK, R.string.shareLink) { url, _ -> RequiredAction.ShareLink(url) }
+        )
     }
 }
